The order detail screen only ever shows the first product of an order. If an order holds several, nothing tells the user the others exist, so the order looks incomplete next to its total. Below the first product's name, please show how many further products there are, and give the available brand, quality and name of each. Orders with a single product must look as they do now.

parserJson takes entry 0 of the product list, and everything in the product block comes from that one entry: the picture, brand, quality, name and, except for order type 3, price. The size of the list is never looked at, so an order with three products fills the block exactly as an order with one does. The total, tvPriceSum, comes from the order itself, so with several products it probably covers more than the single product on screen, and the user has no way to explain the difference.

The smallest place to put the missing information is tvDetail, which already holds the product name. I keep the first product's name at the top, because the picture, brand, quality and, except for order type 3, price around it still belong to that product. Below it I add the number of remaining entries and one line for each of them. A second list view would suit rows with pictures better, but it needs new layout work, and text is enough to tell the user what was ordered. I leave amounts out of the extra lines: tvPrice stays the figure of the first product except for order type 3, where it becomes the order's amount minus incomeAmount, so printing raw product amounts could contradict that.

Take an order with one product named 手链. Today tvDetail reads 手链, and it still does, because describeProducts returns the name untouched when the size is 1. Now take three products: 手链, then 吊坠 with brand 甲 and quality 全新, then 戒指 with brand 乙 and quality 九成新. Today the text is again just 手链. Afterwards it is 手链, then 另有2种商品:, then · 甲 全新 吊坠, then · 乙 九成新 戒指, each on its own line. I count with 种 and not 件 because the number is that of list entries, and an entry may well stand for more than one piece.

Null values need some care. Passing a null name to setText gives an empty view today, and the single-product path keeps that. In the longer text a null would be appended as the word null, so I skip a missing first name and any missing brand, quality or name. An empty list already fails at get(0) before this text is built, and I leave that alone. The layout may limit tvDetail to a line or two, so I call setSingleLine(false) when there is more than one product, which lifts the line limit and leaves the single-product look alone. Whether the surrounding block grows with the text still has to be checked on a device.

The comment saying only the first entry is displayed stops being true, and so does the mention of the first product in the description at the top, so both need new wording. A test should pin down the exact text for one product and for three, a later product with a null quality, and a null first name in a longer list, where the text should begin with the count line.

@@ -1,5 +1,5 @@
 /*
- * Shows the details of one order: receiver, first product, amounts, payment plan, remarks,
+ * Shows the details of one order: receiver, products, amounts, payment plan, remarks,
  * exhibition name and logistics track. onCreate binds the views, reads the user uuid and token
  * from SpUtils and reads the order uuid and source from the launching intent. It then calls
  * initData, which requests the order and hands the JSON reply to parserJson to fill the views.
@@ -143,11 +143,16 @@
             }
             //订单信息
             OrderDetailBean.ResultBean.OrderBean.ProductListDtoBean productListDtoBean = order.getProductListDto().get(0);
-            // Only the first entry of the product list is displayed.
+            // Picture, brand, quality and price are those of the first entry; any further entries
+            // are listed as text below its name.
             CommonUtils.LoadImg(ExhibitionOrderDetailActivity.this, productListDtoBean.getProductMainImg() + "-dj3", ivIcon);
             tvBrand.setText(productListDtoBean.getBrandName());
             tvQuality.setText(productListDtoBean.getQualityName());
-            tvDetail.setText(productListDtoBean.getProductName());
+            if (order.getProductListDto().size() > 1) {
+                // Lifts any line limit of the layout so that the further products are not cut off.
+                tvDetail.setSingleLine(false);
+            }
+            tvDetail.setText(describeProducts(order.getProductListDto()));
             tvPrice.setText("¥" + productListDtoBean.getAmount());
             tvOrderNumber.setText("订单编号:     " + order.getOrderId());
             tvOrderTime.setText("下单时间:     " + order.getCreateDate());
@@ -241,6 +246,32 @@
         }
     }
 
+    /**
+     * Returns the first product's name and, when the order holds more products, their number and
+     * one line for each with its brand, quality and name. Missing values are left out there.
+     */
+    private String describeProducts(List<OrderDetailBean.ResultBean.OrderBean.ProductListDtoBean> products) {
+        String firstName = products.get(0).getProductName();
+        if (products.size() == 1) {
+            return firstName;
+        }
+        StringBuilder text = new StringBuilder();
+        if (firstName != null) {
+            text.append(firstName).append("\n");
+        }
+        text.append("另有").append(products.size() - 1).append("种商品:");
+        for (int i = 1; i < products.size(); i++) {
+            OrderDetailBean.ResultBean.OrderBean.ProductListDtoBean product = products.get(i);
+            text.append("\n·");
+            for (String part : new String[]{product.getBrandName(), product.getQualityName(), product.getProductName()}) {
+                if (part != null) {
+                    text.append(" ").append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
+
 
     /**
      * Called by the generated binder for the back button, the only view it registers this handler
